The cart checkout tests for the order confirmation screen spell out the same things again and again: the full preOrder answer, the coupon answer, the steps that open the coupon dialog and pick a coupon, and the submit-then-read-createOrder sequence. Two tests also get their cart by text substitution on a shared JSON fragment, which silently does nothing if the fragment ever changes shape. Tidy this up so each test states only what is particular to it, and carts are composed rather than patched. Every existing check, answer and expected amount must stay as it is.

The cart tests that load an order all begin by answering preOrder with one long concatenated string: a freight amount, the ADDRESS constant, and an items fragment. Only the freight and the items differ from one test to the next. In the first test the freight is 500, in the others it is 0, and that one meaningful number sits in the middle of a line of escaped quotes. A reader has to compare whole lines to learn that nothing else has changed.

The items fragment is the more awkward part. ITEMS holds one store as a literal, and its own comment says that tests edit it with replace. The two-store test looks for the closing characters "}]}]" and splices a second store in there. The test for a good without a count looks for ,"count":2 and removes it. Both depend on the exact spelling of a constant declared far from them.

The weakness is that String.replace returns its input untouched when it finds no match. Suppose someone changes the shared count from 2 to 4. The removal then matches nothing, the answer still carries a count of 4, and the test waits for "¥12.50" while the goods come to 50.00. The failure would show up as a wait that is never satisfied, which says nothing about the substitution that missed its target.

I want to compose the carts from parts instead. A store helper takes the number, the store name, the item name, the price in cents and the remaining fields of the good, and an items helper joins any number of stores into the items field. FRUIT_STORE is then the familiar store, and ITEMS is items(FRUIT_STORE). I keep the name ITEMS, since several answers want exactly that single-store cart and another mode of the screen probably uses it too.

The text has to come out character for character as it does today. For store 1 with 苹果 at 1250 and the cost template and count as the remaining fields, the helper yields store_id "1", then the good with id c1, item_id i1, item_sku_id k1, sell_price "1250", cost_template_id "ct1" and count 2. That is the present literal, in the same field order and with the price still a quoted string.

For the two-store cart the present substitution gives an items array holding the fruit store, a comma, and the 粮油店 store with 大米 at "1000" and count 1. The composed version joins the same two objects with the same comma, so the screen gets the same input and the total before coupons is still 2500 + 1000, shown as ¥35.00. For the good without a count I pass only the cost template, so the object ends right after "ct1", just as it does after the removal today, and 1250 cents still shows as ¥12.50.

I considered building the answers as JSONObject trees, since that class is already in use here. That would settle escaping for good, but it could change field order and quoting, and each test would need several statements to say what one line says now. Plain string helpers keep the answers recognisable next to the JSON a server sends. The remaining-fields argument is a raw piece of JSON, which is a little crude, but it is what lets a test leave the count out without a flag.

The coupon answers get the same treatment. The same coupon u9, 500 off from 2000, is written out in two tests, and u8, 300 off from 500, differs only in those three values. A helper that takes the id, the price and the minimum keeps the fixed type and end time in one place. The two-store test still queues u9 and then u8, so the first dialog gets 5.00 off and the second 3.00 off, and the final total remains ¥27.00.

The dialog steps are duplicated as well. Both coupon tests click favourable_layout on a row, wait until the dialog shows its tabview, take the listview, and click right in its first row. I split this into two helpers, one for opening and one for picking, rather than making a single one. The note-and-count test parses the preCouponList request between those two moments, and it should keep checking that request while the dialog is still open and before anything has been picked.

To open coupons for either store, the row helper needs a group. Today child() always takes group 0, so the two-store loop writes out its own getChildView call. Giving child the group index lets the loop say child(group) and the single-store test say child(0). It still passes null as the convert view, so each call builds a fresh row and the assertion on favourable_money after the pick still reads current data.

Submitting is the last repeated sequence. Three tests click cart_submit_btn, wait for the activity to finish, and parse the last createOrder body. One helper can do this and return the parsed object. It suits only submits that are expected to succeed, because it waits for the screen to close. The test where the server answers with code 400 has to keep its own click, and I say so in the helper's comment.

One detail about that body: readUtf8 drains the buffer it reads, so asking twice for the same recorded request would probably yield an empty string the second time. Today each test parses the order once and keeps the object. The helper returns the object, so callers go on holding it, and none of them needs to read the request again.

The answers keep their present order within each test, preOrder first, then coupons, then createOrder, so nothing hinges on how the fake backend matches answers to requests. String.join does the joining of stores. It should be available, since the tests already assign findViewById to a ListView with no cast, which implies a recent enough SDK. The new helper names should not clash with anything inherited from AppTest, but the compiler will settle that.

No new test is needed, because the existing assertions pin the outcome: ¥30.00 with freight 500, ¥32.50 after the coupon on three pieces, ¥27.00 with both stores' coupons, and a count of 1 for the uncounted good. If a composed answer strayed from today's text in any way that matters, one of those would fail. Three comments become false along the way, the one saying that tests edit ITEMS, the one explaining the splice and the one tying child() to the first store, so all three need rewording, and the file's opening summary of the helpers should match what they now do.

@@ -3,7 +3,8 @@
  * preOrder. Buy-now is given count and sku_id and priced by settleOrder. The screen groups goods
  * by store in an ExpandableListView and totals item prices in cents, plus freight, minus per-store
  * coupons. On submit it posts createOrder, closes and starts the payment screen with the order
- * number and the total. Helpers reach the list, its first child row and the shared activity field,
+ * number and the total. Helpers build the answers for preOrder and the coupon list, reach the list
+ * and its rows, work the coupon dialog and submit the order. They use the shared activity field,
  * which open() replaces.
  */
 package com.brirovel.agent.view.activity.shop;
@@ -50,18 +51,20 @@
      */
     private static final String ADDRESS = "{\"id\":7,\"receive_name\":\"张三\",\"receive_mobile\":\"13800000000\",\"province\":\"广东\",\"city\":\"深圳\",\"area\":\"南山\",\"address\":\"科技园\"}";
     /**
-     * One store with one good priced 1250 cents, that is 12.50, bought twice. Tests edit this
-     * fragment with replace to add a store or drop the count.
-     */
-    private static final String ITEMS = "\"items\":[{\"store_id\":\"1\",\"store_name\":\"鲜果店\",\"items\":[{\"id\":\"c1\",\"item_id\":\"i1\",\"item_sku_id\":\"k1\","
-            + "\"item_name\":\"苹果\",\"sell_price\":\"1250\",\"cost_template_id\":\"ct1\",\"count\":2}]}]";
+     * Store 1 with one good priced 1250 cents, that is 12.50, bought twice.
+     */
+    private static final String FRUIT_STORE = store(1, "鲜果店", "苹果", 1250, "\"cost_template_id\":\"ct1\",\"count\":2");
+    /**
+     * The items field of an answer that holds the fruit store alone.
+     */
+    private static final String ITEMS = items(FRUIT_STORE);
 
     private ToOrderActivity activity;
 
     @Test
     public void cartOrderIsPreparedSubmittedAndHandedToPayment() {
         // Freight 500 plus 2 × 1250 gives 3000 cents, shown as ¥30.00.
-        backend.answer("portal/app/order/preOrder", "{\"freight_amount\":500,\"address\":" + ADDRESS + "," + ITEMS + "}");
+        answerPreOrder(500, ITEMS);
         backend.answer("portal/app/order/createOrder", "SN100");
         open(new Intent().putExtra("ids", "[\"c1\"]"));
         await(() -> "张三".equals(text(R.id.address_item_name)));
@@ -70,10 +73,8 @@
         assertEquals("[\"c1\"]", backend.last("portal/app/order/preOrder").getBody().readUtf8());
         assertEquals("广东深圳南山科技园", text(R.id.address_item_addr));
         assertEquals("¥30.00", text(R.id.cart_total_money));
-        click(R.id.cart_submit_btn);
-        await(activity::isFinishing);
-
-        JSONObject body = JSON.parseObject(backend.last("portal/app/order/createOrder").getBody().readUtf8());
+
+        JSONObject body = submitOrder();
         assertEquals(7, body.getIntValue("address_id"));
         JSONObject store = body.getJSONArray("items").getJSONObject(0);
         assertEquals("1", store.getString("store_id"));
@@ -129,39 +130,35 @@
 
     @Test
     public void storeCouponNoteAndCountGoIntoTheOrder() {
-        backend.answer("portal/app/order/preOrder", "{\"freight_amount\":0,\"address\":" + ADDRESS + "," + ITEMS + "}");
+        answerPreOrder(0, ITEMS);
         // One store coupon takes 500 off orders of at least 2000, both in cents.
-        backend.answer("portal/app/order/preCouponList", "[{\"id\":\"u9\",\"coupon_type\":\"1\",\"price\":\"500\",\"limit_order\":\"2000\",\"end_time\":\"1700000000000\"}]");
+        answerCoupon("u9", 500, 2000);
         backend.answer("portal/app/order/createOrder", "SN101");
         open(new Intent().putExtra("ids", "[\"c1\"]"));
         await(() -> list().getExpandableListAdapter().getGroupCount() == 1);
 
-        View row = child();
+        View row = child(0);
         // The plus button raises the count from 2 to 3, so 3 × 12.50 gives ¥37.50 before any
         // coupon.
         row.findViewById(R.id.good_jia).performClick();
         assertEquals("¥37.50", text(R.id.cart_total_money));
-        row.findViewById(R.id.favourable_layout).performClick();
-        await(() -> dialog() != null && dialog().findViewById(R.id.tabview) != null);
+        openCoupons(row);
         JSONObject query = JSON.parseObject(backend.last("portal/app/order/preCouponList").getBody().readUtf8());
         assertEquals("1", query.getString("store_id"));
         // The coupon request carries the store id and the raised count of 3.
         assertEquals(3, query.getJSONArray("items").getJSONObject(0).getIntValue("count"));
-        ListView coupons = dialog().findViewById(R.id.listview);
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.right).performClick();
+        pickFirstCoupon();
         // The coupon row reads as spend 20.00 and save 5.00, and 37.50 − 5.00 gives ¥32.50.
-        assertEquals("满20.00减5.00", ((TextView) child().findViewById(R.id.favourable_money)).getText().toString());
+        assertEquals("满20.00减5.00", ((TextView) child(0).findViewById(R.id.favourable_money)).getText().toString());
         assertEquals("¥32.50", text(R.id.cart_total_money));
 
         // Tapping the note opens an input dialog, and its positive button stores the text for this
         // store.
-        child().findViewById(R.id.note_tv).performClick();
+        child(0).findViewById(R.id.note_tv).performClick();
         ((EditText) dialog().findViewById(R.id.input_ed)).setText("不要辣");
         dialog().findViewById(R.id.positive_btn).performClick();
-        click(R.id.cart_submit_btn);
-        await(activity::isFinishing);
-
-        JSONObject store = JSON.parseObject(backend.last("portal/app/order/createOrder").getBody().readUtf8()).getJSONArray("items").getJSONObject(0);
+
+        JSONObject store = submitOrder().getJSONArray("items").getJSONObject(0);
         assertEquals("u9", store.getString("user_coupon_id"));
         assertEquals("不要辣", store.getString("note"));
         assertEquals(3, store.getJSONArray("items").getJSONObject(0).getIntValue("count"));
@@ -171,25 +168,20 @@
 
     @Test
     public void eachStoresCouponIsTakenOffTheTotal() {
-        // The second store has one good at 1000 cents with count 1.
-        String secondStore = "{\"store_id\":\"2\",\"store_name\":\"粮油店\",\"items\":[{\"id\":\"c2\",\"item_id\":\"i2\",\"item_sku_id\":\"k2\","
-                + "\"item_name\":\"大米\",\"sell_price\":\"1000\",\"count\":1}]}";
-        // The replace splices the second store into the items array. Before coupons, the total is
+        // The second store has one good at 1000 cents with count 1. Before coupons, the total is
         // 2500 + 1000 = ¥35.00.
-        backend.answer("portal/app/order/preOrder", "{\"freight_amount\":0,\"address\":" + ADDRESS + "," + ITEMS.replace("}]}]", "}]}," + secondStore + "]") + "}");
-        backend.answer("portal/app/order/preCouponList", "[{\"id\":\"u9\",\"coupon_type\":\"1\",\"price\":\"500\",\"limit_order\":\"2000\",\"end_time\":\"1700000000000\"}]");
+        answerPreOrder(0, items(FRUIT_STORE, store(2, "粮油店", "大米", 1000, "\"count\":1")));
         // Two coupon answers are queued, one for each dialog the loop opens: 5.00 off for the
         // first store, and 3.00 off for the second, whose 10.00 meets its 5.00 minimum.
-        backend.answer("portal/app/order/preCouponList", "[{\"id\":\"u8\",\"coupon_type\":\"1\",\"price\":\"300\",\"limit_order\":\"500\",\"end_time\":\"1700000000000\"}]");
+        answerCoupon("u9", 500, 2000);
+        answerCoupon("u8", 300, 500);
         open(new Intent().putExtra("ids", "[\"c1\",\"c2\"]"));
         await(() -> list().getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("¥35.00", text(R.id.cart_total_money));
 
         for (int group = 0; group < 2; group++) {
-            list().getExpandableListAdapter().getChildView(group, 0, true, null, list()).findViewById(R.id.favourable_layout).performClick();
-            await(() -> dialog() != null && dialog().findViewById(R.id.tabview) != null);
-            ListView coupons = dialog().findViewById(R.id.listview);
-            coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.right).performClick();
+            openCoupons(child(group));
+            pickFirstCoupon();
         }
         // 35.00 − 5.00 − 3.00 gives ¥27.00, so each store's coupon is subtracted once.
         assertEquals("¥27.00", text(R.id.cart_total_money));
@@ -199,20 +191,18 @@
     public void aGoodWithoutACountIsPricedAndOrderedOnce() {
         // Dropping the count field makes the good count once: the total is ¥12.50, and createOrder
         // sends count 1.
-        backend.answer("portal/app/order/preOrder", "{\"freight_amount\":0,\"address\":" + ADDRESS + "," + ITEMS.replace(",\"count\":2", "") + "}");
+        answerPreOrder(0, items(store(1, "鲜果店", "苹果", 1250, "\"cost_template_id\":\"ct1\"")));
         backend.answer("portal/app/order/createOrder", "SN102");
         open(new Intent().putExtra("ids", "[\"c1\"]"));
         await(() -> "¥12.50".equals(text(R.id.cart_total_money)));
 
-        click(R.id.cart_submit_btn);
-        await(activity::isFinishing);
-        JSONObject body = JSON.parseObject(backend.last("portal/app/order/createOrder").getBody().readUtf8());
+        JSONObject body = submitOrder();
         assertEquals(1, body.getJSONArray("items").getJSONObject(0).getJSONArray("items").getJSONObject(0).getIntValue("count"));
     }
 
     @Test
     public void failedSubmitShowsTheServerMessageAndStays() {
-        backend.answer("portal/app/order/preOrder", "{\"freight_amount\":0,\"address\":" + ADDRESS + "," + ITEMS + "}");
+        answerPreOrder(0, ITEMS);
         // Code 400 comes back with a message. The screen shows it, stays open and starts no
         // payment.
         backend.answer("portal/app/order/createOrder", 400, "库存不足", null);
@@ -276,11 +266,68 @@
     }
 
     /**
-     * Builds a fresh view for the first good of the first store on each call, so reads made after
+     * Builds a fresh view for the first good of the given store on each call, so reads made after
      * a change see the adapter's current data.
      */
-    private View child() {
-        return list().getExpandableListAdapter().getChildView(0, 0, true, null, list());
+    private View child(int group) {
+        return list().getExpandableListAdapter().getChildView(group, 0, true, null, list());
+    }
+
+    /**
+     * One store with one good. The number is the store id and ends the good's own ids, as in c1,
+     * i1 and k1. The price is in cents, and rest holds the good's remaining fields as JSON.
+     */
+    private static String store(int number, String storeName, String itemName, int price, String rest) {
+        return "{\"store_id\":\"" + number + "\",\"store_name\":\"" + storeName + "\",\"items\":[{\"id\":\"c" + number + "\",\"item_id\":\"i" + number
+                + "\",\"item_sku_id\":\"k" + number + "\",\"item_name\":\"" + itemName + "\",\"sell_price\":\"" + price + "\"," + rest + "}]}";
+    }
+
+    /**
+     * The items field of an order answer, with the stores in the given order.
+     */
+    private static String items(String... stores) {
+        return "\"items\":[" + String.join(",", stores) + "]";
+    }
+
+    /**
+     * Answers preOrder with the freight in cents, the shared address and the given items field.
+     */
+    private void answerPreOrder(int freight, String items) {
+        backend.answer("portal/app/order/preOrder", "{\"freight_amount\":" + freight + ",\"address\":" + ADDRESS + "," + items + "}");
+    }
+
+    /**
+     * Queues a coupon list with one store coupon. Price and minimum order are in cents.
+     */
+    private void answerCoupon(String id, int price, int limitOrder) {
+        backend.answer("portal/app/order/preCouponList", "[{\"id\":\"" + id + "\",\"coupon_type\":\"1\",\"price\":\"" + price
+                + "\",\"limit_order\":\"" + limitOrder + "\",\"end_time\":\"1700000000000\"}]");
+    }
+
+    /**
+     * Opens the coupon dialog from a row of the list and waits until it is shown.
+     */
+    private void openCoupons(View row) {
+        row.findViewById(R.id.favourable_layout).performClick();
+        await(() -> dialog() != null && dialog().findViewById(R.id.tabview) != null);
+    }
+
+    /**
+     * Picks the first coupon in the dialog that openCoupons() has opened.
+     */
+    private void pickFirstCoupon() {
+        ListView coupons = dialog().findViewById(R.id.listview);
+        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * Submits an order that is expected to succeed, waits for the screen to close and returns the
+     * createOrder body. A submit that should fail uses click() instead, as the screen stays open.
+     */
+    private JSONObject submitOrder() {
+        click(R.id.cart_submit_btn);
+        await(activity::isFinishing);
+        return JSON.parseObject(backend.last("portal/app/order/createOrder").getBody().readUtf8());
     }
 
     /**
